In LiveFeatureToggler, the sequence that closes the flash and overlay panels and then sets the two monitors is written out four times. The unlock dialogs also build their callbacks with long argument lists in two different orders. Any change to the sequence has to be repeated in every branch, and a slip could leave both monitors on or turn one on too early. Please state the sequence and the construction of the callback once each. Every index must make the same calls in the same order with the same values, and both constructors must keep working for callers.

The `when (index)` in `invoke` has four branches that do nearly the same work: 0, 1, 4 and `else`. Each calls `applyFlashPanelState` and `toggleOverlayPanel` with false, and each ends by setting both monitors through `applyAudioMonitorState` and `applyMonitorState`. Only three things vary: whether `activity.effectLibrary.refresh()` runs, which monitor ends up on, and which monitor is set first. These differences are hard to pick out, because every call repeats its complete argument list and `applyAudioMonitorState` alone takes ten arguments.

The order of the two monitor calls is the part that most needs care. Index 0 switches the vocal monitor off and then the audio monitor on, while index 1 switches the audio monitor off and then the vocal monitor on. The rule is therefore that the monitor being left off is handled before the other one is enabled. At present that rule exists only as comments inside two branches, so nothing ties a future branch to it.

Indexes 4 and `else` switch both monitors off, with audio first and vocal second. Whether that order matters depends on what the two functions do in `CameraLiveActivity`, which I would have to check. I do not need to settle it here, because I can keep the order exactly as it is. The only difference between these two branches is that `else` skips the refresh.

I want one private function, `switchPanels`, that owns the whole sequence. It takes the monitor to leave on, or null for neither, and a `refreshEffects` flag that defaults to true because three of the four uses refresh. Its body closes the flash and overlay panels, refreshes if asked, and then sets the monitors. Each of the four branches becomes a single call that states only what is particular to that index.

The obvious alternative is to pass two booleans, one per monitor. That signature would accept true for both, a state that none of the present branches produces, and the function would then need a rule for it. A small private enum `Monitor` with the values `AUDIO` and `VOCAL`, passed as a nullable parameter, makes that combination impossible to express. It also reads better at the call, since `switchPanels(Monitor.VOCAL)` says more than a pair of unnamed flags.

Inside the function I keep two explicit paths for the monitors. If `enabled` is `Monitor.AUDIO`, the vocal monitor is set to false and then the audio monitor to true. Otherwise the audio monitor is set to false, and the vocal monitor receives `enabled == Monitor.VOCAL`. The second path covers both index 1 and the cases where nothing is left on, because all of them already set audio first. A single fixed order would be shorter, but it would enable one of the monitors before the other was off.

Take index 0 as an example. The present lines call the flash function with false, the overlay function with false, `refresh()`, `applyMonitorState` with false and finally `applyAudioMonitorState` with true. Under the new code, index 0 calls `switchPanels(Monitor.AUDIO)`. The flag keeps its default of true, so the refresh runs, and the first path then sets vocal to false and audio to true. The five calls, their order and their final arguments are the same.

An index such as 7 reaches `else` both before and after the change. Today it closes the flash and overlay panels, does not refresh, and passes false to `applyAudioMonitorState` and then to `applyMonitorState`. The new branch calls `switchPanels(null, refreshEffects = false)`, which skips the refresh and takes the second path. Since null is not equal to `Monitor.VOCAL`, the vocal monitor also receives false. Index 4 differs only in leaving the flag at true, so it still refreshes.

The second repetition is in branches 2 and 3, where each builds a new `LiveFeatureToggler` to hand to `showRewardUnlockDialog`. Both pass this instance's own fields and change only the index, to 0 and 1 respectively. However, branch 2 places `musicToggle` and the vocal arguments right after `toggleRow`, whereas branch 3 puts them near the end. Several of these parameters share the types `Drawable` or `LinearLayout`, so a swapped pair would still compile and would surface only as a wrong icon or panel on screen.

I therefore add a private `copyWithIndex` that passes the fields in the primary constructor's order and takes the new index as its only parameter. Branch 2 calls it with 0 and branch 3 calls it with 1. The callback from branch 2 now comes from the primary constructor, but the secondary constructor only reorders its arguments, so every field holds the same object as before. The callback is still created when the branch runs and still does its work only when it is invoked.

I leave the two dialog calls themselves alone. They look alike, but they differ in their keys and in the values passed alongside them, and folding them together would only replace one long list of arguments with another. The duplication worth removing is in the panel sequence and in the copying of the toggler. The dialogs therefore keep their arguments and their place after the callback is built.

The secondary constructor must stay, because other code probably builds togglers through it. Its KDoc, however, says that index 2 uses this order and index 3 uses the primary one, which stops being true. I correct that sentence to say that the copies made by this class go through the primary constructor. I also record in the file's header comment that no index leaves both monitors on and that the one going off is handled first, since the comments that said so per branch disappear.

A test should pin down the sequence of calls rather than only the final state, because the order is what this restructuring could most easily break. For indexes 0, 1 and 4 and one unhandled value such as 7, it should record the calls in order with their last boolean argument, and check that the refresh is absent only for 7. For index 0 it should confirm that the vocal monitor receives false before the audio monitor receives true, and for index 1 the reverse pairing.

For indexes 2 and 3, a test should capture the callback given to `showRewardUnlockDialog`, check that no panel function has run yet, and then invoke the callback. The one from index 2 should produce the sequence of index 0, and the one from index 3 that of index 1. Using a distinct mock for each drawable and layout would also catch an argument passed in the wrong position, which the compiler cannot detect when two parameters have the same type.

@@ -6,6 +6,7 @@
  * themselves; they open a reward-unlock dialog and hand it a new toggler built with index 0 or 1,
  * so that panel change happens only when the dialog invokes the callback. The copies receive this
  * instance's own views, flags, handler and controller, so both act on the same objects.
+ * No index leaves both monitors on: when one is switched on, the other is switched off first.
  */
 package app.live.ui2
 
@@ -46,11 +47,14 @@
     private val index: Int,
 ) : Function0<Unit> {
 
+    /** The monitor that a panel switch leaves on; at most one of the two can be chosen. */
+    private enum class Monitor { AUDIO, VOCAL }
+
     /**
      * Takes the same values as the primary constructor, but with musicToggle and the three vocal
      * arguments placed right after toggleRow and ahead of uiHandler. It only reorders them, so
-     * each field holds the same object whichever constructor built the instance. Index 2 builds
-     * its callback through this order and index 3 through the primary one.
+     * each field holds the same object whichever constructor built the instance. The copies that
+     * this class makes of itself go through the primary constructor.
      */
     constructor(
         activity: CameraLiveActivity,
@@ -83,34 +87,12 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
-                CameraLiveActivity.applyFlashPanelState(activity, playIcon, badge, stopIcon, panel, false)
-                CameraLiveActivity.toggleOverlayPanel(activity, lockIcon, lockedFlag, divider, lockedPanel, false)
-                activity.effectLibrary.refresh()
-                // The vocal monitor is switched off before the audio monitor is switched on, so
-                // index 0 ends with only the audio side enabled.
-                CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, false)
-                CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, true)
-            }
-            1 -> {
-                CameraLiveActivity.applyFlashPanelState(activity, playIcon, badge, stopIcon, panel, false)
-                CameraLiveActivity.toggleOverlayPanel(activity, lockIcon, lockedFlag, divider, lockedPanel, false)
-                activity.effectLibrary.refresh()
-                // Case 1 passes the same views to the same calls as case 0, with the enabled
-                // flags reversed.
-                CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, false)
-                // Enabling the vocal monitor comes last, after the audio monitor has been turned
-                // off, so index 1 ends with only the vocal side enabled.
-                CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, true)
-            }
+            0 -> switchPanels(Monitor.AUDIO)
+            1 -> switchPanels(Monitor.VOCAL)
             2 -> {
                 // The callback is a fresh toggler with index 0 carrying the same references, so
                 // running it later closes the other panels and enables the audio-monitor state.
-                val callback = LiveFeatureToggler(
-                    activity, playIcon, badge, stopIcon, panel, lockIcon, lockedFlag, divider, lockedPanel,
-                    offIcon, onIcon, toggleRow, musicToggle, vocalIcon, vocalOffIcon, vocalPanel, uiHandler,
-                    sharedState, controller, secondFlag, poller, 0,
-                )
+                val callback = copyWithIndex(0)
                 // Arguments are two string keys, the title, message, icon, reward title and reward
                 // value resources, a CameraActionLambda built with 6, and the index-0 callback.
                 activity.showRewardUnlockDialog(
@@ -128,11 +110,7 @@
             3 -> {
                 // Same pattern as index 2, but the callback has index 1, which enables the
                 // vocal-monitor state instead.
-                val callback = LiveFeatureToggler(
-                    activity, playIcon, badge, stopIcon, panel, lockIcon, lockedFlag, divider, lockedPanel,
-                    offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller,
-                    vocalIcon, vocalOffIcon, vocalPanel, musicToggle, 1,
-                )
+                val callback = copyWithIndex(1)
                 activity.showRewardUnlockDialog(
                     "voice_changer",
                     "VOICE_CHANGER_UNLOCK",
@@ -147,21 +125,38 @@
             }
             // Closes all four panels, audio and vocal monitors included, after refreshing the
             // effect library.
-            4 -> {
-                CameraLiveActivity.applyFlashPanelState(activity, playIcon, badge, stopIcon, panel, false)
-                CameraLiveActivity.toggleOverlayPanel(activity, lockIcon, lockedFlag, divider, lockedPanel, false)
-                activity.effectLibrary.refresh()
-                CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, false)
-                CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, false)
-            }
-            else -> {
-                // Any other index closes the same four panels as index 4 but never calls
-                // effectLibrary.refresh().
-                CameraLiveActivity.applyFlashPanelState(activity, playIcon, badge, stopIcon, panel, false)
-                CameraLiveActivity.toggleOverlayPanel(activity, lockIcon, lockedFlag, divider, lockedPanel, false)
-                CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, false)
-                CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, false)
-            }
+            4 -> switchPanels(null)
+            // Any other index closes the same four panels as index 4 but never calls
+            // effectLibrary.refresh().
+            else -> switchPanels(null, refreshEffects = false)
         }
     }
+
+    /**
+     * Closes the flash and overlay panels, refreshes the effect library if [refreshEffects] is
+     * set, and then leaves only the [enabled] monitor on, or neither when it is null.
+     */
+    private fun switchPanels(enabled: Monitor?, refreshEffects: Boolean = true) {
+        CameraLiveActivity.applyFlashPanelState(activity, playIcon, badge, stopIcon, panel, false)
+        CameraLiveActivity.toggleOverlayPanel(activity, lockIcon, lockedFlag, divider, lockedPanel, false)
+        if (refreshEffects) {
+            activity.effectLibrary.refresh()
+        }
+        // The monitor that ends up off is switched off before the other one is switched on, so
+        // the two are never enabled together.
+        if (enabled == Monitor.AUDIO) {
+            CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, false)
+            CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, true)
+        } else {
+            CameraLiveActivity.applyAudioMonitorState(activity, offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller, false)
+            CameraLiveActivity.applyMonitorState(activity, vocalIcon, vocalOffIcon, vocalPanel, musicToggle, enabled == Monitor.VOCAL)
+        }
+    }
+
+    /** Builds a toggler for [newIndex] that acts on the same objects as this one. */
+    private fun copyWithIndex(newIndex: Int): LiveFeatureToggler = LiveFeatureToggler(
+        activity, playIcon, badge, stopIcon, panel, lockIcon, lockedFlag, divider, lockedPanel,
+        offIcon, onIcon, toggleRow, uiHandler, sharedState, controller, secondFlag, poller,
+        vocalIcon, vocalOffIcon, vocalPanel, musicToggle, newIndex,
+    )
 }
